The local library loses the user's place whenever they change tabs or the screen is recreated. All four tabs share one list, and its adapter is swapped on every switch. Scrolling far down the songs, peeking at artists and coming back lands at the top again. After a rotation the fragment always starts on the songs tab, even if the user was browsing albums or folders.

Each tab should come back at the position it was left at. The open tab and those positions should survive the fragment being recreated, so browsing a large library is not interrupted.

The fragment keeps one RecyclerView with a LinearLayoutManager and four adapters that are built once and kept. showTab sets the tab's adapter on that single list and then calls load, which queries off the main thread and hands the list to the adapter's setData on the main thread. onActivityCreated wires the TabLayout listener and then calls showTab(0) by hand, because the listener only fires on later selections.

Two things follow from this. First, scroll position belongs to the layout manager, not the adapter. When setAdapter replaces the adapter, the old rows are removed and the new adapter is laid out from its first item. Nothing records where the previous tab was, so returning to it starts at the top. Second, onActivityCreated reads nothing from savedInstanceState and always calls showTab(0). A recreated fragment therefore shows songs no matter which tab was open.

Take an example. The user scrolls the songs tab so row 40 is at the top, switches to artists, then back to songs. Today showTab(0) sets mSongsAdapter on the list and the user sees row 0, while the fresh list arrives a moment later. The user on the albums tab who rotates the device gets showTab(0): the songs adapter, songs data, and probably the first tab highlighted. After the change, the first case reopens at row 40 once the reload has delivered. The second case selects and loads the albums tab, at the position it had.

The natural tool is the layout manager's own saved state. LinearLayoutManager.onSaveInstanceState returns a Parcelable describing the anchor item and offset. onRestoreInstanceState keeps it pending and requests a layout. I keep one such Parcelable per tab in an array sized by a new TAB_COUNT of four. I could store a plain first-visible index instead, but that loses the pixel offset and needs extra code to scroll back. The Parcelable also drops straight into a Bundle, which the recreation case needs anyway.

When to capture: I take the state inside showTab, just before the adapter is swapped, for the tab being left, which is tracked in a new mCurrentTab. I could hook onTabUnselected instead, but then correctness would rest on TabLayout calling unselected before selected. The restored first tab is also loaded without the listener at all. Capturing in showTab keeps a single path. mCurrentTab starts at -1, so the first showTab captures nothing.

When to restore matters more. Each switch reloads the tab's data. The kept adapter may still hold older rows, or none at all on first visit. If I restore right after setAdapter, the pending state could be applied to the stale rows. Worse, it could be applied to an empty adapter, where it is consumed against nothing. So I restore after delivery. load captures mCurrentTab when it is called, which is after showTab has set it. The success consumer calls the adapter's setData and then a small restoreScrollState for that tab. The restore happens only if that tab is still the one showing, and then the stored state is cleared. Both calls run on the main thread before the next layout pass, so the pending state lands on the new rows.

Clearing after restore gives the array a clear meaning: a non-null entry is a position still waiting to be put back. The leaving-capture relies on that. It only stores a state for the tab being left when its entry is null. Suppose the user returns to songs and leaves again before the songs reload arrives. The list was still showing the top, and capturing it would overwrite the real position with row 0. Keeping the pending one preserves the place the user actually had. If the reload for a tab delivers after the user has moved on, the tab check makes it restore nothing, and the state stays pending for the next visit.

A failed load still only logs, as today. I deliberately do not restore on failure. The adapter may hold nothing, and restoring against it would throw the saved state away. Leaving it pending means the next successful load of that tab puts it back.

For recreation I override onSaveInstanceState. If the view was never created, mRecyclerView is null and nothing is written. Otherwise I write mCurrentTab and a copy of the array. If the current tab has no pending state, its slot in the copy gets the live layout state. Writing into mScrollStates itself would be wrong. The fragment often keeps running after saving state, for example when the app goes to the background and returns. The current tab would then carry a stale pending entry, and the next time the user left it, the real position would be ignored. Cloning avoids that.

On the way back in, onActivityCreated reads the tab with a default of 0. It takes the array only when it exists and has TAB_COUNT entries, so a malformed bundle falls back to fresh state. I clamp the tab against tabLayout.getTabCount() and select it before the listener is added. That way select() triggers none of our callbacks, and it does not matter whether the target is the already-selected tab 0, which would otherwise count as a reselect. Then showTab(selectedTab) loads it by hand. The pending state for that tab is put back when its data arrives. The comment above the manual call and the class Javadoc change to match. The header comment's claims, one list with adapters swapped and every selection reloading, stay true.

showTab's handling of out-of-range positions becomes an explicit early return. Previously the switch simply matched no case. The early return is needed now because the capture and the mCurrentTab assignment happen before the switch, and an index of 4 would both corrupt the tracking and overrun the array. Behaviour for such positions is unchanged: the list keeps its adapter and nothing loads. The comment says so.

Edge cases beyond those above: a position saved for a long list and restored onto a shorter fresh one. LinearLayoutManager discards a pending anchor that falls past the end, so it lays out without it rather than failing. Reselecting a tab still does nothing, as the existing comment promises. One more to check: the restored Parcelable array comes out of the fragment's saved Bundle. LinearLayoutManager's saved state is an app-side class, which the support fragment machinery probably unparcels with the right class loader.

Nothing public changes. The constructor MainActivity uses is untouched, and load keeps its signature, because it reads the tab from mCurrentTab rather than taking it as a parameter. The library-jobs test keeps seeing the same rows. The only new import is android.os.Parcelable.

A test should pin down four things. Leaving a tab and returning restores its position only after the reload delivers. Leaving a tab again before its reload keeps the earlier saved position rather than the top. A delivery for a tab that is no longer current does not move the visible list. A round trip through onSaveInstanceState with tab 2 brings the fragment back on albums, with the albums adapter set and albums data loaded.

@@ -7,6 +7,7 @@
 package com.ly.freemusic_new.ui.main;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +32,8 @@
 import java.util.List;
 /**
  * The local library in four tabs: songs (a tap plays), artists, albums and folders (a tap opens
- * their songs).
+ * their songs). Each tab keeps its list position while another tab is shown, and the open tab and
+ * those positions survive the fragment being recreated.
  */
 public class LocalMusicFragment extends BaseFragment {
 
@@ -43,6 +45,18 @@
     private LibraryGroupAdapter mArtistsAdapter;
     private LibraryGroupAdapter mAlbumsAdapter;
     private LibraryGroupAdapter mFoldersAdapter;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_TAB_SCROLL_STATES = "tab_scroll_states";
+    private static final int TAB_COUNT = 4;
+
+    /** The tab whose adapter the list currently shows, or -1 before the first showTab. */
+    private int mCurrentTab = -1;
+    /**
+     * Each tab's list position taken when the tab was left, put back and cleared once that tab's
+     * reload has delivered; null for a tab with no position waiting.
+     */
+    private Parcelable[] mScrollStates = new Parcelable[TAB_COUNT];
 
     @Nullable
     @Override
@@ -57,6 +71,15 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            Parcelable[] states = savedInstanceState.getParcelableArray(KEY_TAB_SCROLL_STATES);
+            if (states != null && states.length == TAB_COUNT) {
+                mScrollStates = states;
+            }
+        }
+
         mSongsAdapter = new RemoteMusicAdapter(getContext(), R.layout.layout_local_music_item);
         mSongsAdapter.setOnAddFragmentListener(mOnAddFragmentListener);
         // Each group adapter carries the page type its taps should open.
@@ -68,6 +91,14 @@
         mFoldersAdapter.setOnAddFragmentListener(mOnAddFragmentListener);
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+        }
+        // Selected before the listener is added, so this triggers none of its callbacks.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(selectedTab);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -82,15 +113,24 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The selected-tab listener fires only on later selections, so the first tab is loaded by
-        // hand; reselecting a tab does nothing.
-        showTab(0);
+        // The selected-tab listener fires only on later selections, so the first tab (the restored
+        // one after recreation) is loaded by hand; reselecting a tab does nothing.
+        showTab(selectedTab);
     }
 
     /** Shows tab 0 songs, 1 artists, 2 albums or 3 folders, loaded afresh. */
     private void showTab(int position) {
+        // Positions outside 0 to 3 are ignored, so the list keeps whatever adapter it had.
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        // The tab being left keeps its position, unless one is still waiting to be put back
+        // because the tab was left again before its reload delivered.
+        if (mCurrentTab >= 0 && mScrollStates[mCurrentTab] == null) {
+            mScrollStates[mCurrentTab] = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        mCurrentTab = position;
         LocalSongsDataSourceImpl dataSource = LocalSongsDataSourceImpl.getInstance();
-        // Positions outside 0 to 3 match no case, so the list keeps whatever adapter it had.
         switch (position) {
             case 0:
                 // The adapter is swapped before loading, so the kept adapter still shows its
@@ -117,12 +157,42 @@
     }
 
     /**
-     * Queries on io and delivers on the main thread; on failure it only logs, leaving the
-     * adapter's current data in place.
+     * Queries on io and delivers on the main thread, then puts back the tab's waiting position if
+     * that tab is still showing; on failure it only logs, leaving the adapter's current data and
+     * any waiting position in place.
      */
-    private <T> void load(Flowable<List<T>> flowable, Consumer<List<T>> onLoaded) {
+    private <T> void load(Flowable<List<T>> flowable, final Consumer<List<T>> onLoaded) {
+        // Fixed now, so a list arriving after the user has moved on restores nothing.
+        final int tab = mCurrentTab;
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onLoaded, t -> L.d("LocalMusicFragment", " onError : " + t.getMessage()));
+                .subscribe(list -> {
+                    onLoaded.accept(list);
+                    restoreScrollState(tab);
+                }, t -> L.d("LocalMusicFragment", " onError : " + t.getMessage()));
+    }
+
+    /** Puts back the waiting position of tab if it is the one showing, and clears it. */
+    private void restoreScrollState(int tab) {
+        if (tab != mCurrentTab || tab < 0 || mScrollStates[tab] == null) {
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mScrollStates[tab]);
+        mScrollStates[tab] = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A copy, so the fragment keeps running with the current tab's position not marked waiting.
+        Parcelable[] states = mScrollStates.clone();
+        if (mCurrentTab >= 0 && states[mCurrentTab] == null) {
+            states[mCurrentTab] = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putInt(KEY_SELECTED_TAB, mCurrentTab);
+        outState.putParcelableArray(KEY_TAB_SCROLL_STATES, states);
     }
 }
